The recent-withdrawal banner is shared by several cash wheel screens, but only one of them can have it at a time. When a second screen asks for its records, the first screen's pending reply is thrown away, or its visible banner is removed, and nothing brings it back after the second screen closes. Each screen should keep its own banner, unaffected by what other screens request or dismiss. A banner whose screen is hidden or stopped should wait, then continue with its next record when the screen returns. Existing calls must work unchanged.

The banner is a singleton, and every piece of its state is a single field: one `carouselJob`, one `bannerViewRef`, one `ownerRef`, one `pendingRef` and one `fetchGeneration`. Four cash wheel fragments call `fetchAndShow(this)` and `dismiss(this)` on it, so they all compete for the same fields. The public functions take a fragment, which suggests state per fragment, but the object behind them has room for one only.

The first symptom is in the generation counter. Suppose fragment A fetches and gets `gen` 1, then fragment B fetches and gets `gen` 2 before A's reply arrives. A's callback compares 1 with `fetchGeneration`, which is 2, and returns. A's records are dropped although A neither dismissed nor asked again. The check is meant to discard a stale reply, but here it discards a valid reply that belongs to another fragment.

The second symptom is in `showCarousel`. If A's banner is already visible when B's records arrive, `ownerRef` points to A, so the code calls `dismiss` on A before it builds B's banner. When B later calls `dismiss`, only B's banner is removed. A is left without a banner, and nothing in this code restores it; A would have to fetch again itself.

I want one session per fragment, holding that fragment's generation, job and banner reference. `fetchAndShow` finds or creates the session, the callback captures it, and `dismiss` removes and closes it. In the first example A's session then counts to 1 and B's session also counts to 1, so both replies pass their own check. In the second example B's `showCarousel` clears only B's session, and A's banner stays where it was added.

A smaller alternative would be to remember the displaced fragment and restart its banner when the current one is dismissed. That needs a stack of owners together with their items and anchors, and it still loses the reply in the first example unless the counter is split as well. Splitting the state solves both cases with less bookkeeping, and `ownerRef` and `pendingRef` become unnecessary because the map key already says whose state it is.

The map should not keep fragments alive. A caller that never calls `dismiss` would otherwise leave its fragment in a singleton for the life of the process. A `WeakHashMap` keyed by `Fragment` avoids that, provided the session does not hold the fragment strongly for long. The banner stays behind a `WeakReference`, and the job runs in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed.

The stale-reply protection has to survive within one fragment. If A fetches twice, its session counts to 2, and the reply to fetch 1 is still ignored. If A dismisses while a reply is pending, closing the session raises its counter, so the captured `gen` no longer matches. If A then fetches again, it gets a new session, while the old callback still holds the closed one. The two counters may contain equal numbers, but they are never compared with each other.

The check inside `host.post` needs the same treatment as the one at the start of the callback, because a dismiss can happen between posting and running. Both checks ask the captured session rather than looking the fragment up in the map again. A lookup could return a newer session whose counter happens to equal the old `gen`, and a stale reply would then be accepted.

Letting several banners exist has a cost that the present design mostly hides. Today a newer banner stops the older one. Once that no longer happens, a fragment hidden behind another would go on binding records and animating for nobody. The loop header only tests `isActive` and `fragment.isAdded`, and inside it only those same two tests and a missing or detached banner end the loop, so neither a hidden nor a stopped fragment pauses it now.

I therefore want the loop to wait at the start of each pass until the fragment is at least `STARTED` and its `host` reports `isShown`. I check the host rather than the banner, because the carousel itself sets the banner to `GONE` between records, and the banner would then look hidden even on a visible screen. A lifecycle observer alone would miss a fragment hidden through view visibility, and `isShown` has no callback, so a check once every 1000 ms is the simple choice. A returning screen waits at most about that long after its `isShown` and lifecycle state are right.

The position matters here too. With three records, if the screen is hidden just as `idx` becomes 1, the present loop moves on to 2, 0 and 1 unseen. With the wait in place, `idx` stays at 1, and record 1 is the next one to fade in when the screen returns. A record already on display when the screen is hidden finishes its cycle first, because I wait only between records and do not interrupt an animation. Sending the app to the background has the same effect, since the fragment then drops below `STARTED`.

The wait must not become a loop that never ends. If the fragment is no longer added, or the host is detached from its window, waiting stops and the existing checks on `fragment.isAdded` and `isAttachedToWindow` end the carousel. Cancellation through `dismiss` also ends it, because `delay` is cancellable. A fragment that is merely covered by another opaque view still counts as shown, so its banner keeps cycling; I accept that, because neither of these two signals reports covering.

Cleaning up the banner moves into the session, in the same order as today: cancel the job, cancel the view's animation, restore alpha and visibility, then remove the view from its parent. `hostRef` can go, since it is set when the carousel starts and cleared in `dismiss` but serves no other purpose. Each banner probably goes into a container inside its own fragment's view, so two banners should not overlap in one host. The opening comment says that only one banner exists at a time, so it has to be corrected.

Tests should pin down the independence first: with A and B both fetching and A's reply arriving last, both hosts contain a banner, and dismissing B leaves A's banner attached. A second group should cover one fragment alone, where a reply to an older fetch and a reply after `dismiss` both add nothing. A third should hide the host between records, let several seconds pass on a test clock, show it again, and expect the next record rather than a later one.

@@ -3,9 +3,10 @@
  * placed in a fragment's popup container, cycling fade-in, hold, fade-out and a hidden gap.
  * fetchAndShow sends the request, and its callback, after generation and lifecycle checks, posts
  * to the host view and calls showCarousel. showCarousel clears any earlier banner, inflates a new
- * one below an anchor view, and runs a looping coroutine in the fragment's lifecycleScope. All
- * state sits in this singleton's fields, so only one banner exists at a time, and fetchGeneration
- * and ownerRef let newer calls and dismiss cut off older ones.
+ * one below an anchor view, and runs a looping coroutine in the fragment's lifecycleScope. Each
+ * fragment has its own BannerSession with its fetch generation, loop and banner, so several
+ * fragments can show a banner at once, and a newer call or a dismiss cuts off only older work of
+ * the same fragment. The loop waits while its fragment is stopped or hidden.
  */
 package com.dorrivik.sysxuser.ui.fragment.main.pdd.util
 
@@ -33,6 +34,7 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -41,7 +43,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * 顶部「转盘提现」提示条的拉取与轮播。
+ * 顶部「转盘提现」提示条的拉取与轮播。每个 Fragment 拥有独立的提示条，互不影响。
  */
 object CashWheelWithdrawRecentTopBanner {
 
@@ -62,28 +64,65 @@
     private const val HIDDEN_GAP_MS = 1_000L
 
     /**
-     * The running loop, cancelled before a new carousel starts and on dismiss.
-     */
-    private var carouselJob: Job? = null
-    /**
-     * The loop stops on its next pass once this is cleared by removeBannerImmediate or the view is
-     * collected.
-     */
-    private var bannerViewRef: WeakReference<View>? = null
-    /**
-     * The fragment whose banner is on screen; dismiss does nothing unless this matches its
-     * argument.
-     */
-    private var ownerRef: WeakReference<Fragment>? = null
-    private var hostRef: WeakReference<ViewGroup>? = null
-    /**
-     * The fragment that started the latest fetch, so dismiss can also drop a response that has not
-     * arrived yet.
-     */
-    private var pendingRef: WeakReference<Fragment>? = null
-
-    /** 用于丢弃过期的拉取回调。 */
-    private var fetchGeneration: Int = 0
+     * 页面不可见时，轮播每隔该时长检查一次是否已重新可见。
+     */
+    private const val OFFSCREEN_CHECK_MS = 1_000L
+
+    /**
+     * One session per fragment, created by fetchAndShow and taken out by dismiss. The keys are
+     * weak, so a fragment that is destroyed without a dismiss is not kept alive from here.
+     */
+    private val sessions = WeakHashMap<Fragment, BannerSession>()
+
+    /**
+     * The state of one fragment's banner. It must not hold the fragment itself, because it is a
+     * value in [sessions] and would then keep its own weak key reachable.
+     */
+    private class BannerSession {
+
+        /** 用于丢弃过期的拉取回调。 */
+        private var fetchGeneration: Int = 0
+
+        /**
+         * The running loop, cancelled before a new carousel starts and on dismiss.
+         */
+        var carouselJob: Job? = null
+
+        /**
+         * The loop stops on its next pass once this is cleared by clearBanner or the view is
+         * collected.
+         */
+        var bannerViewRef: WeakReference<View>? = null
+
+        /** Starts a new fetch and makes every earlier one of this session stale. */
+        fun beginFetch(): Int = ++fetchGeneration
+
+        fun isLatestFetch(gen: Int): Boolean = gen == fetchGeneration
+
+        /** 停止轮播，取消动画并恢复可见状态后，从父布局移除当前提示条。 */
+        fun clearBanner() {
+            carouselJob?.cancel()
+            carouselJob = null
+            bannerViewRef?.get()?.let { banner ->
+                banner.animate().cancel()
+                // Alpha and visibility are restored so that a removed view is left in a normal
+                // state.
+                banner.alpha = 1f
+                banner.visibility = View.VISIBLE
+                (banner.parent as? ViewGroup)?.removeView(banner)
+            }
+            bannerViewRef = null
+        }
+
+        /**
+         * Ends the session for good. Bumping the generation makes the gen captured by a pending
+         * callback stale, so a late response shows nothing.
+         */
+        fun close() {
+            fetchGeneration++
+            clearBanner()
+        }
+    }
 
     fun fetchAndShow(
         fragment: Fragment,
@@ -92,11 +131,11 @@
     ) {
         if (!fragment.isAdded) return
         val ctx = fragment.context ?: return
-        // The callback captures gen, so a newer fetch or a dismiss makes an older response do
-        // nothing: fetch 1, then fetch 2, then the reply to 1 arrives, and 1 != 2 means it is
-        // ignored.
-        val gen = ++fetchGeneration
-        pendingRef = WeakReference(fragment)
+        // The callback captures the session and gen, so a newer fetch by this fragment or its
+        // dismiss makes an older response do nothing: fetch 1, then fetch 2, then the reply to 1
+        // arrives, and 1 != 2 means it is ignored. Other fragments count in their own sessions.
+        val session = sessions.getOrPut(fragment) { BannerSession() }
+        val gen = session.beginFetch()
         val params = hashMapOf<String, Any>()
         OkHttpUtils.postData(
             ctx,
@@ -104,7 +143,7 @@
             params,
             CashWheelWithdrawRecentInfo::class.java,
             { info ->
-                if (gen != fetchGeneration) return@postData
+                if (!session.isLatestFetch(gen)) return@postData
                 if (!fragment.isAdded || fragment.view == null) return@postData
                 // Null entries are dropped, and a null info or data gives an empty list, which
                 // shows nothing.
@@ -115,13 +154,12 @@
                 // checks are repeated inside, because a dismiss, a newer fetch or a detach may
                 // happen in between.
                 host.post {
-                    if (gen != fetchGeneration) return@post
+                    if (!session.isLatestFetch(gen)) return@post
                     if (!fragment.isAdded || fragment.view == null) return@post
                     if (!fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                         return@post
                     }
-                    hostRef = WeakReference(host)
-                    showCarousel(fragment, host, items, anchorBelowViewId)
+                    showCarousel(session, fragment, host, items, anchorBelowViewId)
                 }
             },
             {},
@@ -130,35 +168,21 @@
     }
 
     fun dismiss(fragment: Fragment) {
-        // Only the fragment that owns the current carousel can dismiss it; calls from any other
-        // fragment do nothing. A fetch still pending for this fragment is dropped as well.
-        if (pendingRef?.get() === fragment) {
-            // Bumping the generation makes the pending callback's captured gen stale.
-            fetchGeneration++
-            pendingRef = null
-        }
-        if (ownerRef?.get() !== fragment) return
-        carouselJob?.cancel()
-        carouselJob = null
-        hostRef = null
-        ownerRef = null
-        removeBannerImmediate()
+        // Only this fragment's own session is closed, so banners of other fragments stay. A fetch
+        // still pending for this fragment is dropped as well. Without a session nothing happens.
+        sessions.remove(fragment)?.close()
     }
 
     private fun showCarousel(
+        session: BannerSession,
         fragment: Fragment,
         host: ViewGroup,
         items: List<CashWheelWithdrawRecentBean>,
         anchorBelowViewId: Int
     ) {
         if (!fragment.isAdded) return
-        // A banner owned by another fragment is fully dismissed first; for the same fragment, the
-        // cancel and remove below do the clearing.
-        ownerRef?.get()?.let { if (it !== fragment) dismiss(it) }
-        carouselJob?.cancel()
-        carouselJob = null
-        removeBannerImmediate()
-        ownerRef = WeakReference(fragment)
+        // Replaces the earlier banner of this fragment, if there is one.
+        session.clearBanner()
 
         val ctx = fragment.context ?: return
         val inflater = LayoutInflater.from(ctx)
@@ -178,13 +202,17 @@
         // Starts transparent so the banner does not flash before the first fadeIn.
         banner.alpha = 0f
         host.addView(banner, lp)
-        bannerViewRef = WeakReference(banner)
-
-        carouselJob = fragment.lifecycleScope.launch {
+        session.bannerViewRef = WeakReference(banner)
+
+        session.carouselJob = fragment.lifecycleScope.launch {
             val ctxInner = fragment.context ?: return@launch
             var idx = 0
             while (isActive && fragment.isAdded) {
-                val v = bannerViewRef?.get() ?: break
+                // idx does not move while waiting, so a screen that comes back goes on with the
+                // record that was due when it was hidden.
+                awaitOnScreen(fragment, host)
+                if (!isActive || !fragment.isAdded) break
+                val v = session.bannerViewRef?.get() ?: break
                 // A banner removed from the window ends the loop rather than animating a detached
                 // view.
                 if (!v.isAttachedToWindow) break
@@ -244,16 +272,23 @@
             .into(av)
     }
 
-    /** 取消动画并恢复可见状态后，从父布局移除当前提示条。 */
-    private fun removeBannerImmediate() {
-        bannerViewRef?.get()?.let { banner ->
-            banner.animate().cancel()
-            // Alpha and visibility are restored so that a removed view is left in a normal state.
-            banner.alpha = 1f
-            banner.visibility = View.VISIBLE
-            (banner.parent as? ViewGroup)?.removeView(banner)
-        }
-        bannerViewRef = null
+    /**
+     * 挂起直到页面重新可见。Returns at once when the screen is visible, and also when the fragment
+     * or the host is gone, so that the loop's own checks can end the carousel.
+     */
+    private suspend fun awaitOnScreen(fragment: Fragment, host: ViewGroup) {
+        // isShown has no callback, so it is checked at a fixed interval.
+        while (fragment.isAdded && host.isAttachedToWindow && !isOnScreen(fragment, host)) {
+            delay(OFFSCREEN_CHECK_MS)
+        }
+    }
+
+    /**
+     * The host is asked rather than the banner, because fadeOut sets the banner to GONE between two
+     * records even on a visible screen.
+     */
+    private fun isOnScreen(fragment: Fragment, host: ViewGroup): Boolean {
+        return fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && host.isShown
     }
 
     private suspend fun fadeIn(view: View) {
